The article mapper tests say little about advertisement rows and hand-built feeds. The row descriptions reduce an ad to its class name, so a wrong ad unit or size passes unnoticed unless a test checks the fields separately. Only one hand-built feed exists, and it always puts the alert first and a single ad in the middle. Please have ads described by unit and size, and cover an alert behind the lead story, ads in feeds with different paths, the detail pager over lists containing ads, and war-top alerts as in-app messages. No existing check may be lost.

The `describe` function turns each mapped row into one line, and the tests compare those lines with exact lists. The `VideoCarouselCta` branch writes out a module name and an article id, but an `Ads` row has no branch of its own. It therefore falls into `else` and comes out as `row.javaClass.simpleName`, which is just `Ads`. Everything that makes an ad correct is lost at that point.

Two inputs show the loss. An `Ads` row with unit `/top-news` and size 300 by 250 is described as `Ads` today. A row with unit `/deportes` and size 320 by 50 is described as `Ads` as well, so a list comparison cannot tell them apart. With a dedicated branch the first becomes `ad /top-news 300x250` and the second becomes `ad /deportes 320x50`, and any mix-up fails the comparison directly.

The war-top test works around this by casting `rows[1]` to `Ads` and comparing unit, width and height as a separate list. That is correct for one ad at a known index, but it does not scale to feeds with two ads, or to two feeds compared side by side. Each new case would need its own casts and its own list of strings. Putting the three values into the description makes the ad's position and its content one assertion.

I considered leaving `describe` alone and writing a small assertion function for ads instead. The drawback is that the list comparison would still say only `Ads`, so a failure message would show the right order and hide the wrong unit. The function already describes cards by id and layout, so describing ads by unit and size follows the same idea. The KDoc above it has to mention ads too, because they no longer belong to the other rows described by class.

The layout id of the ad stays out of the description. The war-top test already compares it with `R.layout.layout_box_ad`, and one such check is enough for a value that probably does not vary between feeds. I keep that assertion as it is. The unit, width and height checks move into the expected line `ad /top-news 300x250`, which pins exactly the same three values, so nothing is lost there.

The second gap is the range of feeds. The existing hand-built feed holds a `Text`, an empty `Header`, a `WAR_TOP` alert, one `Advertisement` and one post, in that order. The alert leads and gets `content_card_xlarge`. Nothing in that test says whether the large card comes from being first or from being a war-top alert, because both are true of the same item.

Swapping the roles separates the two explanations. If post 1001 leads and alert 5003 comes later, I expect 1001 to take `content_card_xlarge` and 5003 to take `content_card_medium`. The mapper's code has to confirm this, but the test's comment says that the item leads as an xlarge card, which reads as a rule about position. I also place a `Text` between the alert and the next post and finish the feed with a second ad, so the test covers a dropped item in the middle and an ad in last position.

Building these feeds inline would repeat a lot. The present test spends four assignments on the alert and three on the post, plus the `Meta` and `items` arguments. With four more tests the setup would bury the cases. I therefore add three small builders: one for the feed, one for a post and one for a war-top alert. Each sets exactly the properties the present test sets, so the existing case keeps the same input values.

The feed builder takes the path and derives the context by removing the leading slash. For `/top-news` this gives the context `top-news`, the pair that the present `Meta` call passes. For `/deportes` it gives `deportes`. I prefer this to a fixed context, because two feeds that claim the same context could be confused by a mapper that keys its state on it, and then a test would fail for a reason that lies in its own setup.

The ad unit is said to be the feed meta's path, but with a single path that statement is barely tested: a constant `/top-news` in the mapper would pass. Mapping a `/top-news` feed and then a `/deportes` feed with the same mapper rules this out. I describe both row lists only after both feeds are mapped, so an ad row from the first feed that picked up the second path would show as well.

The detail pager deserves a case with ads between the articles. `mapArticles` for an opened article should return the articles of the list it was opened from, and an ad is not something to page to. With alert 5003, an ad, post 1001, a `Text` and post 1006, I expect the ids 5003, 1001 and 1006 whichever of the three is opened. The test first pins those ids in the mapped rows, so the loop over the articles cannot pass by running zero times.

A second list belongs in the same test. After the front list I map a `/deportes` feed with posts 1005 and 1007, and opening 1005 should give only those two ids. The ids do not overlap between the lists on purpose. Which list wins for an article that stands in both is a separate question, whose answer depends on how the mapper identifies an article, and I do not want to settle it by accident here.

The last case is the in-app message. A war-top alert is probably meant to show both as a row and as a message, since the row survives mapping in the present test. I pin both facts on one feed: the alert's row leads the mapped list, and `mapInAppMessages` yields only 5003. The counterpart is a feed with a post and an ad but no alert, which should yield no messages at all.

Finally, the comment at the top of the file says that one test builds a feed by hand to check which item types survive mapping. With several such tests this becomes false, so it has to change along with them. The new tests state expectations about a mapper whose behaviour I infer partly from the existing assertions, so they still have to be run. If one fails, the mapper's rule needs a look before the expected line is touched.

@@ -3,7 +3,8 @@
  * and compares one-line descriptions of the resulting rows with exact expected lists. The server,
  * client and mapper are rebuilt before each test, so mapper state does not carry from one test to
  * the next. Feeds are fetched with runBlocking on the IO dispatcher, and layouts are compared by
- * resource entry name. One test builds a feed by hand to check which item types survive mapping.
+ * resource entry name. Several tests build their feeds by hand, to put ads, alerts and stories in
+ * the order and under the path that the case needs.
  */
 package com.cylara.news.news.ui.model.mapper
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * One line per row: headers by title, cards by id and layout, other rows by class.
+     * One line per row: headers by title, cards by id and layout, ads by unit and size, other rows
+     * by class.
      */
     private fun describe(rows: List<ListItemModel>): List<String> = rows.map { row ->
         when (row) {
@@ -79,6 +81,7 @@
             is Article -> "${row.kind} ${row.networkObjectID} ${layoutName(row.layoutId)}"
             is VideoCarousel -> "carousel " + row.items.joinToString(",") { it.networkObjectID }
             is VideoCarouselCta -> "more ${row.moduleName} ${row.videoArticle.networkObjectID}"
+            is Ads -> "ad ${row.adUnitId} ${row.width}x${row.height}"
             else -> row.javaClass.simpleName
         }
     }
@@ -88,6 +91,28 @@
      * not depend on generated resource ids.
      */
     private fun layoutName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * A feed of the given items. Its meta carries the path and, as context, the path without the
+     * leading slash.
+     */
+    private fun handBuiltFeed(path: String, vararg items: NewsFeedItem) = Data<NewsFeedItem>(
+        meta = Meta(path = path, context = path.removePrefix("/")),
+        items = items.toList()
+    )
+
+    private fun post(objectId: String, headline: String) = Post().apply {
+        id = objectId
+        networkObjectId = objectId
+        title = headline
+    }
+
+    private fun warTop(objectId: String, headline: String) = Breaking().apply {
+        id = objectId
+        networkObjectId = objectId
+        title = headline
+        breakingType = "WAR_TOP"
+    }
 
     @Test
     fun topNewsLeadStoryModulesAndCardsKeepTheFeedOrder() {
@@ -183,25 +208,80 @@
         // In this hand-built feed the Text and the empty Header must vanish. The WAR_TOP breaking
         // item leads as an xlarge card, the advertisement becomes an Ads row, and the post becomes
         // a medium card.
-        val warTop = Breaking().apply {
-            id = "5003"
-            networkObjectId = "5003"
-            title = "Cobertura especial"
-            breakingType = "WAR_TOP"
+        val feed = handBuiltFeed(
+            "/top-news",
+            Text(), Header(), warTop("5003", "Cobertura especial"), Advertisement(), post("1001", "Nota")
+        )
+
+        val rows = mapper.mapFeed(feed, "Lo más importante", "top-news")
+
+        // The ad unit is the feed meta's path, with a 300 by 250 size.
+        assertEquals(
+            listOf("BREAKING 5003 content_card_xlarge", "ad /top-news 300x250", "POST 1001 content_card_medium"),
+            describe(rows)
+        )
+        assertEquals("WAR_TOP", (rows[0] as Article).state)
+        assertEquals(R.layout.layout_box_ad, (rows[1] as Ads).layoutId)
+    }
+
+    @Test
+    fun alertBehindTheLeadStoryGetsAMediumCardAndAdsKeepTheirPlace() {
+        val feed = handBuiltFeed(
+            "/top-news",
+            post("1001", "Nota"), Advertisement(), warTop("5003", "Cobertura especial"),
+            Text(), post("1006", "Partido"), Advertisement()
+        )
+
+        // The xlarge card belongs to the first article, whatever its kind.
+        assertEquals(
+            listOf(
+                "POST 1001 content_card_xlarge",
+                "ad /top-news 300x250",
+                "BREAKING 5003 content_card_medium",
+                "POST 1006 content_card_medium",
+                "ad /top-news 300x250"
+            ),
+            describe(mapper.mapFeed(feed, "Lo más importante", "top-news"))
+        )
+    }
+
+    @Test
+    fun adUnitIsThePathOfTheFeedTheAdStandsIn() {
+        val front = mapper.mapFeed(handBuiltFeed("/top-news", post("1001", "Nota"), Advertisement()), "Lo más importante", "top-news")
+        val sports = mapper.mapFeed(handBuiltFeed("/deportes", post("1005", "Partido"), Advertisement()), "Deportes", "deportes")
+
+        // Both lists are read after both mappings, so neither feed may leak its path to the other.
+        assertEquals(listOf("ad /top-news 300x250"), describe(front.filterIsInstance<Ads>()))
+        assertEquals(listOf("ad /deportes 300x250"), describe(sports.filterIsInstance<Ads>()))
+    }
+
+    @Test
+    fun detailPagerSkipsAdsAndKeepsTwoListsApart() {
+        val frontFeed = handBuiltFeed(
+            "/top-news",
+            warTop("5003", "Cobertura especial"), Advertisement(), post("1001", "Nota"), Text(), post("1006", "Partido")
+        )
+        val front = mapper.mapFeed(frontFeed, "Lo más importante", "top-news").filterIsInstance<Article>()
+        val sportsFeed = handBuiltFeed("/deportes", post("1005", "Final"), Advertisement(), post("1007", "Liga"))
+        val sports = mapper.mapFeed(sportsFeed, "Deportes", "deportes").filterIsInstance<Article>()
+
+        // Every article of a list opens the same pages, and the ads are not among them.
+        val frontIds = listOf("5003", "1001", "1006")
+        assertEquals(frontIds, front.map { it.networkObjectID })
+        front.forEach { opened ->
+            assertEquals(frontIds, mapper.mapArticles(opened).map { it.networkObjectID })
         }
-        val story = Post().apply { id = "1001"; networkObjectId = "1001"; title = "Nota" }
-        val feed = Data<NewsFeedItem>(
-            meta = Meta(path = "/top-news", context = "top-news"),
-            items = listOf(Text(), Header(), warTop, Advertisement(), story)
-        )
-
-        val rows = mapper.mapFeed(feed, "Lo más importante", "top-news")
-
-        assertEquals(listOf("BREAKING 5003 content_card_xlarge", "Ads", "POST 1001 content_card_medium"), describe(rows))
-        assertEquals("WAR_TOP", (rows[0] as Article).state)
-        val ads = rows[1] as Ads
-        // The ad unit is the feed meta's path, with a 300 by 250 size.
-        assertEquals(listOf("/top-news", "300", "250"), listOf(ads.adUnitId, ads.width.toString(), ads.height.toString()))
-        assertEquals(R.layout.layout_box_ad, ads.layoutId)
+        assertEquals(listOf("1005", "1007"), mapper.mapArticles(sports.first()).map { it.networkObjectID })
+    }
+
+    @Test
+    fun warTopAlertIsAnInAppMessageAsWellAsARow() {
+        val withAlert = handBuiltFeed("/top-news", warTop("5003", "Cobertura especial"), Advertisement(), post("1001", "Nota"))
+        val withoutAlert = handBuiltFeed("/top-news", post("1001", "Nota"), Advertisement())
+
+        assertEquals("BREAKING 5003 content_card_xlarge", describe(mapper.mapFeed(withAlert, "Lo más importante", "top-news")).first())
+        assertEquals(listOf("5003"), mapper.mapInAppMessages(withAlert).map { (it as Article).networkObjectID })
+        // Stories and ads never become messages.
+        assertEquals(emptyList<String>(), mapper.mapInAppMessages(withoutAlert).map { (it as Article).networkObjectID })
     }
 }
